The seek bar only responds when a touch lands on the thumb itself. A tap anywhere else on the track does nothing, so picking a value far from the current one means aiming at a small thumb and dragging it all the way across, which is not how people expect a seek bar to behave. Touching the track should move the thumb to that spot, report the change like a drag, and let the finger keep dragging from there. Grabbing the thumb must still work as it does now, without a jump, and screens that want the old thumb-only behaviour should be able to switch track taps off.

Today ACTION_DOWN checks one rectangle, touchRect, which onDraw builds as the thumb bounds grown by touchSlop on every side. If the down event is inside it, the view sets dragging, remembers lastTouchX and lastTouchY, shows the value label, calls onTouchDown and asks the parent not to intercept. Any other down event sets dragging to false and returns true. The view consumes the touch but ignores it, so a tap on the grey track beside the thumb is swallowed without effect.

Take the 500 by 100 layout the comments already use. horizontalPadding is 30, the track runs from x 30 to 470 and from y 47 to 53, and thumbSize is 35. With a range of 0..10 and a value of 2.5 the bar ends at 140, so touchRect spans roughly 122.5 to 157.5 horizontally plus touchSlop. A tap at x 360, y 50 misses it, and today nothing happens. The value stays 2.5 and no listener fires. The wanted result is a jump to (360 − 30) / 440 = 0.75 of the range, which is 7.5, with the listeners told about it.

The track does not move after layout, so its touch area belongs in onSizeChanged rather than onDraw. I add a second rectangle, trackTouchRect, that covers the track from left to right grown by touchSlop. Vertically it covers the thumb's span, trackRect.top − (thumbSize − verticalPadding) / 2 down to the matching bottom, also grown by touchSlop. That makes it exactly as tall as touchRect. A tap that would hit the thumb at some position also counts as a tap on the track, and the view does not react to touches far above or below the bar, where the min and max labels and the value label sit. A side effect is that track taps work as soon as the view is laid out, while thumb grabs still need the first onDraw. The class comment says touches only work after the first onDraw, so I rewrite that sentence to describe both areas.

Thumb grabs stay first in the check. A down inside touchRect keeps today's relative drag, measured from lastTouchX, so grabbing the edge of the thumb does not snap its centre under the finger. Only when the thumb misses and trackTouchRect hits does the new path run. It starts a drag the same way and then moves the bar end to the touch x. After that, ACTION_MOVE carries on with relative deltas from that x. The thumb's centre is under the finger at that moment, so finger and thumb stay together.

One alternative the code suggests is to make every drag absolute, with progressRect.right set to event.getX() on each move. That would make taps trivial, but it changes how thumb grabs feel, because every grab off-centre would jump by up to half a thumb plus the slop. Another option is a fake ACTION_MOVE delta on tap, computed as the touch x minus progressRect.right. That would work but tangles the tap into the move bookkeeping. I prefer to pull out the code both paths need.

Two helpers come out of onTouchEvent. startDrag(x, y) holds the current ACTION_DOWN body: it sets dragging, stores lastTouchX and lastTouchY, removes hideValueRunnable and sets valueShown when showCurrentValueText is on, calls onTouchDown with the rounded value and calls requestDisallowInterceptTouchEvent(true). moveProgressTo(x) clamps x to trackRect.left..trackRect.right, assigns progressRect.right, turns the filled fraction into progressValue, calls onProgressChanged with the rounded value and invalidates.

The value mapping inside moveProgressTo keeps the existing branches word for word. That includes the three sign cases, which all come to minValue plus the span times the fraction. The result stays identical to today for every range.

ACTION_MOVE then becomes moveProgressTo(progressRect.right + deltaX) followed by updating lastTouchX. The old clamp chain needs care here. If the bar is already at the right edge and deltaX is positive, it forces deltaX to 0. If the bar is at the left edge and deltaX is negative, it does the same. Otherwise it shortens deltaX so that progressRect.right + deltaX lands exactly on trackRect.right or trackRect.left. Every one of those outcomes is just the sum clamped to [trackRect.left, trackRect.right]. The clamp in moveProgressTo checks the right bound first with >= and then the left with <=, as the old chain did, so moves behave as before. The comment's example still holds: from 140 a step of 400 would pass 470 and ends exactly at 470. I move that example into the helper's comment along with the 0.25 of 0..10 gives 2.5 mapping. Invalidate now runs before lastTouchX is updated instead of after, which makes no visible difference.

The order of callbacks on a tap matters to listeners. onTouchDown receives the value before the jump and onProgressChanged receives the value after it. A tap then looks to a listener like a drag that started at the old value: down, then changes, then up with the final value from onTouchRelease. In the example that is onTouchDown(2.5), onProgressChanged(7.5) and later onTouchUp(7.5). A listener that treats onTouchDown as "the user started adjusting from here" keeps working.

Track taps are on by default, because that is the behaviour the task asks for. A new public setter, setSeekOnTrackTapEnabled, turns them off. With it false, a down outside touchRect falls through to the existing else branch, which clears dragging and returns true exactly as today. The setter only changes how future touches are handled, so it does not invalidate. No other public API changes, and the ProgressListener interface stays as it is.

The touchRect field comment says ACTION_DOWN must land inside it to start a drag. That is no longer true, so I reword it to say a down inside it starts a relative drag of the thumb without moving it, and I document the new field next to it.

Edge cases come next. A tap just outside the track ends but within touchSlop clamps to the end. With a touchSlop above 20, a tap at x 490 lands inside trackTouchRect, because 470 + slop is above 490. It clamps to 470 and gives a fraction of 1, so the value is 10, the maximum. A tap at x 40 gives (40 − 30) / 440 ≈ 0.0227, or about 0.23, which getRoundedValue reports as 0.2 at normal precision. If progressValue was outside the range, which setProgressValue can cause by storing 0 for out-of-range input, a tap pulls it back into range. The relative move was the only touch that could do that before. Before layout, trackTouchRect is empty and contains() returns false, so no division by a zero track width can happen on the tap path.

The parent-interception handling matches the thumb path. A tap on the track inside a scrolling parent now claims the gesture, just as a thumb grab does, and onTouchRelease hands it back on ACTION_UP or ACTION_CANCEL because dragging is set. After a tap the label appears and is hidden 2000 ms after release, as for thumb drags.

A test on a 500 by 100 view with range 0..10 should pin down several things. A down at (360, 50) with the value at 2.5 should report onTouchDown(2.5) and then onProgressChanged(7.5). A down on the thumb followed by a move of +10 px should advance by the delta only, with no jump on the down. Disabling track taps should leave a down at (360, 50) with no callbacks at all. A down at y 5, above the thumb span, should never seek. A tap past the right end should report the maximum.

@@ -3,8 +3,10 @@
  * current value, a rounded thumb, an optional value label above the thumb and optional min and max
  * labels under the track ends. onSizeChanged lays out the track from the view size, onDraw derives
  * the progress bar and thumb from progressValue, and onTouchEvent turns thumb drags into new
- * values that are reported, rounded, through ProgressListener. The thumb's hit area is computed
- * during drawing, so touches only work after the first onDraw.
+ * values that are reported, rounded, through ProgressListener. A touch down on the track beside
+ * the thumb jumps the thumb there and keeps dragging from that point, unless track taps are
+ * switched off. The thumb's hit area is computed during drawing, so grabbing the thumb only works
+ * after the first onDraw; the track's hit area is laid out in onSizeChanged.
  */
 package com.jalvomex.videoeditor.common.view;
 
@@ -51,10 +53,17 @@
     private ProgressTextFormatter textFormatter;
     private RectF thumbRect = new RectF();
     /**
-     * Thumb bounds grown by touchSlop on every side, refreshed on each onDraw; ACTION_DOWN must
-     * land inside it to start a drag.
+     * Thumb bounds grown by touchSlop on every side, refreshed on each onDraw; an ACTION_DOWN
+     * inside it starts a relative drag of the thumb without moving it.
      */
     private RectF touchRect = new RectF();
+    /**
+     * The track grown by touchSlop horizontally and covering the thumb's height plus touchSlop,
+     * laid out in onSizeChanged; an ACTION_DOWN inside it but outside touchRect jumps the thumb
+     * to the touch and starts a drag, while seekOnTrackTap is true.
+     */
+    private RectF trackTouchRect = new RectF();
+    private boolean seekOnTrackTap = true;
     private float lastTouchX;
     private float lastTouchY;
     private String minValueText;
@@ -140,6 +149,62 @@
         dragging = false;
         lastTouchX = -1;
         lastTouchY = -1;
+    }
+
+    /**
+     * Starts a drag at the given point: shows the value label, reports the current rounded value
+     * through onTouchDown and stops scrolling parents from taking over the drag; onTouchRelease
+     * gives interception back.
+     */
+    private void startDrag(float x, float y) {
+        dragging = true;
+        lastTouchX = x;
+        lastTouchY = y;
+        if (showCurrentValueText) {
+            removeCallbacks(hideValueRunnable);
+            if (!valueShown) {
+                valueShown = true;
+            }
+        }
+        if (progressListener != null) {
+            progressListener.onTouchDown(getRoundedValue());
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the bar end to x, clamped to the track so it stays within it: from 140 a target of
+     * 540 would pass 470, so it ends exactly at the right edge. progressRect.left equals the
+     * track's left edge, so its width over the track width is the filled fraction, mapped
+     * linearly onto minValue..maxValue: 0.25 of 0..10 gives 2.5. Reports the rounded value
+     * through onProgressChanged and redraws.
+     */
+    private void moveProgressTo(float x) {
+        if (x >= trackRect.right) {
+            x = trackRect.right;
+        } else if (x <= trackRect.left) {
+            x = trackRect.left;
+        }
+        progressRect.right = x;
+
+        float progress = progressRect.width() / trackRect.width();
+        if (progress <= 0) {
+            progressValue = minValue;
+        } else if (progress >= 1) {
+            progressValue = maxValue;
+        } else {
+            if ((maxValue < 0 && minValue < 0)) {
+                progressValue = minValue + (Math.abs(minValue) - Math.abs(maxValue)) * progress;
+            } else if (minValue < 0 && maxValue > 0) {
+                progressValue = (minValue + (maxValue - minValue) * progress);
+            } else {
+                progressValue = minValue + (maxValue - minValue) * progress;
+            }
+        }
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getRoundedValue());
+        }
+        invalidate();
     }
 
     /**
@@ -300,6 +365,14 @@
         progressRect.top = trackRect.top;
         progressRect.right = trackRect.left;
         progressRect.bottom = trackRect.bottom;
+
+        // As tall as the thumb's touch area, so a tap that would hit the thumb at any position
+        // also counts as a tap on the track: with the 500 x 100 layout it spans x 30 to 470 and
+        // y 32.5 to 67.5, each grown by touchSlop.
+        trackTouchRect.left = trackRect.left - touchSlop;
+        trackTouchRect.top = trackRect.top - (thumbSize - verticalPadding) / 2 - touchSlop;
+        trackTouchRect.right = trackRect.right + touchSlop;
+        trackTouchRect.bottom = trackRect.bottom + (thumbSize - verticalPadding) / 2 + touchSlop;
         invalidate();
     }
 
@@ -309,21 +382,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (touchRect.contains(event.getX(), event.getY())) {
-                    dragging = true;
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    if (showCurrentValueText) {
-                        removeCallbacks(hideValueRunnable);
-                        if (!valueShown) {
-                            valueShown = true;
-                        }
-                    }
-                    if (progressListener != null) {
-                        progressListener.onTouchDown(getRoundedValue());
-                    }
-                    // Stops scrolling parents from taking over the drag; onTouchRelease gives
-                    // interception back.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag(event.getX(), event.getY());
+                } else if (seekOnTrackTap && trackTouchRect.contains(event.getX(), event.getY())) {
+                    // A tap on the track beside the thumb reports the old value as the touch
+                    // down, then jumps the thumb under the finger and keeps dragging from there.
+                    startDrag(event.getX(), event.getY());
+                    moveProgressTo(event.getX());
                 } else {
                     dragging = false;
                     return true;
@@ -332,43 +396,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Clamps the step so the bar end stays within the track: from 140 a step of
-                    // 400 would pass 470, so it becomes 330 and ends exactly at the right edge.
+                    // The bar end follows the finger by the step since the previous move, clamped
+                    // to the track: from 140 a step of 400 ends exactly at the right edge, 470.
                     float deltaX = event.getX() - lastTouchX;
-                    if (progressRect.right == trackRect.right && deltaX > 0) {
-                        deltaX = 0;
-                    } else if (progressRect.right == trackRect.left && deltaX < 0) {
-                        deltaX = 0;
-                    } else if (progressRect.right + deltaX >= trackRect.right) {
-                        deltaX = trackRect.right - progressRect.right;
-                    } else if (progressRect.right + deltaX <= trackRect.left) {
-                        deltaX = trackRect.left - progressRect.right;
-                    }
-                    progressRect.right += deltaX;
-
-                    // progressRect.left equals the track's left edge, so its width over the track
-                    // width is the filled fraction, mapped linearly onto minValue..maxValue: 0.25
-                    // of 0..10 gives 2.5.
-                    float progress = progressRect.width() / trackRect.width();
-                    if (progress <= 0) {
-                        progressValue = minValue;
-                    } else if (progress >= 1) {
-                        progressValue = maxValue;
-                    } else {
-                        if ((maxValue < 0 && minValue < 0)) {
-                            progressValue = minValue + (Math.abs(minValue) - Math.abs(maxValue)) * progress;
-                        } else if (minValue < 0 && maxValue > 0) {
-                            progressValue = (minValue + (maxValue - minValue) * progress);
-                        } else {
-                            progressValue = minValue + (maxValue - minValue) * progress;
-                        }
-                    }
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(getRoundedValue());
-                    }
+                    moveProgressTo(progressRect.right + deltaX);
                     // Only X is tracked; each move is measured from the previous one.
                     lastTouchX = event.getX();
-                    invalidate();
                 }
                 return true;
 
@@ -405,6 +438,15 @@
         this.highPrecision = highPrecision;
     }
 
+    /**
+     * Enabled by default. When true, a touch down on the track outside the thumb's area jumps the
+     * thumb there and starts a drag; when false only touches on the thumb are handled. Applies to
+     * the next touch; nothing is redrawn here.
+     */
+    public void setSeekOnTrackTapEnabled(boolean seekOnTrackTapEnabled) {
+        this.seekOnTrackTap = seekOnTrackTapEnabled;
+    }
+
     public void setOnProgressListener(ProgressListener onProgressListener) {
         this.progressListener = onProgressListener;
     }
